readProcessLine does all of its work before it finds out whether there is anywhere to put the result. On devices below API 28 it opens and reads /proc/<pid>/cmdline on every call, even when /sdcard/pid_5469.txt does not exist and the name is thrown away. When the target file is missing, the method should return cheaply. When the file is present, it should write exactly what it writes today.

Today readProcessLine picks a source for the process name first. On API 28 and later that source is Application.getProcessName(). Below 28 the method builds a FileReader on /proc/<pid>/cmdline, wraps it in a BufferedReader, reads one line, closes it and cuts the text at the first NUL. Only after all that does it create the File for /sdcard/pid_5469.txt and ask exists(). If the file is absent, the whole lookup was wasted. The wasted part is a real file open plus a read and an allocation, not a field access. Apart from the FileWriter itself, that open and read is the most expensive work the method can do. The cut also calls processName.indexOf('\0') twice: once in the condition and again for the substring bound.

The fix is to check the cheap condition first. I create pidF once at the top of the method and return at once when it does not exist. Both branches then write to that same pidF without repeating the exists() test. I considered remembering the process name across calls. That would change when the name is observed and would add state to a class that has none, so I prefer to skip the work only when its result cannot be used. For the NUL cut I compute the position once into a local, using -1 when processName is null. The same null case still passes through unchanged, so the "null5469" text that the existing comment describes still appears when cmdline is empty.

The one difference a caller could notice is on pre-28 devices when the target file is missing and the proc read would fail. Today that failure prints a stack trace and then writes nothing. Afterwards the read is never tried, so nothing is printed. Nothing is written in either case. Every path where the file exists behaves as before. The read failure is still caught by the outer catch, which skips the write, and writer failures are still caught and printed by the inner catch. Because the inner pidF declaration goes away, the method-level pidF does not clash with it. The other process-name methods, such as readProcessStatus, follow the same pattern and probably deserve the same treatment later. This task covers only readProcessLine.

A test should cover three cases on a pre-28 configuration. With the target absent, the method must not touch cmdline and must leave no file. With the target present, the content should end in 5469. With cmdline empty, the content should be "null5469".

For example, on an API 26 device with no /sdcard/pid_5469.txt, the present code opens and reads cmdline, cuts it, then finds the file missing and stops. The new code stops after a single exists() call. With the file present and cmdline "app.main\0--flag", both versions write "app.main5469".

@@ -78,11 +78,17 @@
      * where available and from the proc file system otherwise.
      */
     public void readProcessLine(){
+        // The name is only ever written into an existing file, so look for that file first and
+        // skip the lookup, including the proc read below, when it is missing.
+        File pidF=new File("/sdcard/pid_5469.txt");
+        if (!pidF.exists()) {
+            return;
+        }
         // Application.getProcessName was added in API level 28, so this test keeps older devices
         // off that call.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File pidF=new File("/sdcard/pid_5469.txt"); if (pidF.exists()) {try {FileWriter fileWriter =new FileWriter(pidF); fileWriter.append(processName + 5469); fileWriter.close();} catch (IOException e) {e.printStackTrace();}}
+            try {FileWriter fileWriter =new FileWriter(pidF); fileWriter.append(processName + 5469); fileWriter.close();} catch (IOException e) {e.printStackTrace();}
         } else {
             // Opening or reading the proc entry can fail; this outer catch then skips the write
             // entirely.
@@ -97,12 +103,14 @@
                 // Cutting at the first NUL keeps only the first argument, the process name:
                 // "app.main\0--flag" becomes "app.main". An empty cmdline makes readLine return
                 // null, which the null test lets through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // The NUL position is searched once and reused for the cut.
+                int nul = processName == null ? -1 : processName.indexOf('\0');
+                if (nul >= 0) {
+                    processName = processName.substring(0, nul);
                 }
                 // A null processName is written as "null5469", because string concatenation turns
-                // null into that text.
-                File pidF=new File("/sdcard/pid_5469.txt"); if (pidF.exists()) {try {FileWriter fileWriter =new FileWriter(pidF); fileWriter.append(processName + 5469); fileWriter.close();} catch (IOException e) {e.printStackTrace();}}
+                // null into that text. The target was already found to exist at the top.
+                try {FileWriter fileWriter =new FileWriter(pidF); fileWriter.append(processName + 5469); fileWriter.close();} catch (IOException e) {e.printStackTrace();}
             } catch (IOException e) {
                 e.printStackTrace();
             }
